The saved-account store does its work silently. If saving an account fails after the old row for that user name has already been deleted, the account is simply gone, with no trace of why. A lookup that matches nothing looks the same as an empty account. Rows for one openid that carry different switch flags are settled quietly by whichever value comes last. A table whose column order no longer fits the position-based reads hands back scrambled fields. Each of these cases should leave a clear log entry. Results and stored data must stay exactly as they are.

The adapter is the only place where saved accounts are written and read back, and right now it never says anything. Every outcome is discarded. `insertUser` ignores the row id that `database.insert` returns. Both delete methods ignore how many rows `database.delete` removed. `getUser` hands back an empty entity without comment. `checkSw` folds any number of distinct flag values into one boolean. When an account goes missing or a switch reads wrong in the field, there is nothing to look at.

The most serious gap is in `insertUser`. It first looks for a row with the same user name. If it finds one, it calls `delUserUoin` and only then inserts the new row. `SQLiteDatabase.insert` does not throw on a constraint or storage failure. It returns -1. Today that -1 is thrown away. If the delete went through and the insert did not, the user's saved account has vanished and nothing records it. I want to keep whether a row was replaced in a local flag. Then the failure message can say outright that the previous row was already deleted, because that is the case that actually loses data. On success, a debug line gives the user name, the new rId, whether it replaced an existing row, and the isSw value.

For the two delete methods, the count that `delete` returns is the useful fact. `delUser` removes every row with a given openid, and that may cover several user names. Logging "removed N row(s)" makes that visible. A count of zero becomes a warning, because a delete that matches nothing usually means the caller holds a stale identifier. `delUserUoin` gets the same treatment. When `insertUser` calls it, the count should always be at least one, since the call only happens after the lookup found a row. A zero there would itself point to something odd.

`getUserInfo` and `getUser` read columns by position, 1 through 5, and assume HQDBHelper's CREATE statement lays out openid, userName, password, expires_in and isSw in that order after rId. The header comment already warns about this dependency, but nothing checks it. If a future schema change reorders the columns, the reads do not fail. `getString` returns the wrong column's text and `getLong` turns text into 0, so the entity comes back quietly scrambled. I will add one private helper that takes the caller's name and the cursor. It asks `getColumnIndex` where each expected key really sits and warns for any that is not at the index the reads use. It covers both queries, so the check lives in one place. The column names come from the HQDBHelper key constants that `insertUser` already uses. The CREATE statement is probably built from those same constants, so a correct table should raise no warnings. That still has to be confirmed against the helper.

I considered a different approach for the column problem: switch the reads to `getColumnIndex` lookups and stop depending on position at all. That is a behavioural change to the read path, not a diagnostic, and it would hide a broken schema rather than report it. Keeping the positional reads and warning when they are wrong leaves results exactly as they are today while still surfacing the problem. The check runs right after `rawQuery`, before any value is read. It only looks at the column metadata, so it works the same on an empty result.

In `getUserInfo` I also log how many entities were loaded. An empty list is a legitimate result, and the code returns an empty list rather than null. So the count is the only way to tell "no accounts saved" apart from "accounts expected but not found" when reading a log.

`getUser` never returns null. When nothing matches, it returns a fresh entity with no fields set from the table, and callers have to check something like `username`. I keep that contract. I add an else branch on the `getCount() > 0` check that logs, at debug level, that no saved row matched the given user name and that an empty entity is returned. Nothing about the return value changes.

`checkSw` is the subtlest case. The query selects distinct isSw values for an openid. If several saved rows share the openid but disagree on the flag, the cursor holds more than one row. The loop keeps overwriting `isEmpty`, so the last value read wins. There is no ORDER BY, so which value comes last is up to SQLite. That is exactly the kind of inconsistency that should be loud. While looping, I collect the values seen into a StringBuilder. Afterwards, if the row count is above one, I log a warning with the openid, the values seen and the result chosen. When there are no rows at all, a debug line notes that the switch is reported off for lack of data. A single row, the normal case, stays quiet.

On levels: failures that lose data use `Log.e`. Anomalies that likely mean stale ids, conflicting flags or a mismatched schema use `Log.w`. Routine outcomes use `Log.d`. All messages go through one `TAG` constant on the class. `android.util.Log` comes from the same platform library the file already imports from, so the only new import is that one line. The messages carry the user name and openid, which are the identifiers needed to correlate entries. They never include the password field or the password column's contents.

Here is how one example plays out. Suppose rows rId 1 and 2 are already stored and a new user "carol" is saved. Following the existing comment, SQLite assigns rId 3. Today nothing is printed. With the new lines, a debug entry says carol was saved as rId=3 as a new row, with her isSw value. If that insert instead returned -1, today the method would return normally with nothing logged. Now an error entry names carol and her openid. If she had been re-saved, it would also say her previous row was already deleted.

A second example uses `checkSw`. Suppose "open-sw" has two saved rows, one with isSw 1 and one with isSw 0. The distinct query yields two rows. Today the method returns whichever was read last, silently. With the new lines it returns the same value, and a warning lists both values in the order read along with the boolean it settled on. For an openid with a single row of isSw 1 the result is true, as before, and no line is written. For an unknown openid such as "open-other" the result is false, as before, with a debug note.

Nothing a caller sees changes. `insertUser`, `delUser` and `delUserUoin` still return void. The lists, entities and booleans come back the same. The queries, the stored columns and the delete-then-insert order are untouched. The existing comments in `insertUser`, `getUserInfo` and `getUser` remain accurate. The login test that inserts an account and asserts `checkSw` true for "open-sw" and false for "open-other" keeps passing. `Log` calls are harmless under the test runner.

A test should pin down that these paths still return exactly what they did. That covers re-saving the same user name twice still leaving exactly one row at the top of `getUserInfo`, and `getUser` on a missing name still returning an entity whose username is null. Where the runner captures log output, it is worth asserting three things: that inserting two rows with the same openid and different isSw values produces the `checkSw` warning, that a normal single-row lookup produces none, and that a correctly created table produces no column-layout warnings from `getUserInfo`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.alsalin.sdk.data.UserInfoEntity;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class HQDBAdapter {
+
+	private static final String TAG = "HQDBAdapter";
 
 	/**
 	 * 本地数据库的版本
@@ -47,7 +50,9 @@
 		// Looks for a row with the same user name; if one is found it is removed, so the insert
 		// below replaces it instead of adding a duplicate.
 		Cursor cursor = database.rawQuery("select * from " + HQDBHelper.TABLE_USER_INFO + " where " + HQDBHelper.KEY_USER_NAME + " =?", new String[] { info.username });
+		boolean replaced = false;
 		if (cursor != null && cursor.moveToNext()) {
+			replaced = true;
 			delUserUoin(info.username);
 		}
 		if (cursor != null) {
@@ -61,7 +66,16 @@
 		values.put(HQDBHelper.KEY_IS_SW, info.isSw);
 		// rId is not set, so SQLite assigns the next rowid; e.g. with rows rId 1 and 2 stored, the
 		// new row gets 3 and is listed first by getUserInfo.
-		database.insert(HQDBHelper.TABLE_USER_INFO, null, values);
+		long rowId = database.insert(HQDBHelper.TABLE_USER_INFO, null, values);
+		if (rowId == -1) {
+			// insert reports failure by returning -1 rather than throwing; when the old row was
+			// already deleted above, the account is no longer stored at all.
+			Log.e(TAG, "insertUser: failed to save user " + info.username + " (openid=" + info.openid + ")"
+					+ (replaced ? ", previous row was already deleted" : ""));
+		} else {
+			Log.d(TAG, "insertUser: saved user " + info.username + " as rId=" + rowId
+					+ (replaced ? " (replaced existing row)" : " (new row)") + ", isSw=" + info.isSw);
+		}
 	}
 
 	/**
@@ -71,7 +85,12 @@
 	public synchronized void delUser(String openid) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		// Removes every row with this openid, which may cover several user names.
-		database.delete(HQDBHelper.TABLE_USER_INFO, HQDBHelper.KEY_USER_ID + "=?", new String[] { openid });
+		int deleted = database.delete(HQDBHelper.TABLE_USER_INFO, HQDBHelper.KEY_USER_ID + "=?", new String[] { openid });
+		if (deleted == 0) {
+			Log.w(TAG, "delUser: no saved rows for openid=" + openid);
+		} else {
+			Log.d(TAG, "delUser: removed " + deleted + " row(s) for openid=" + openid);
+		}
 	}
 
 	/**
@@ -80,7 +99,12 @@
 	 */
 	public synchronized void delUserUoin(String username) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		database.delete(HQDBHelper.TABLE_USER_INFO, HQDBHelper.KEY_USER_NAME + "=?", new String[] { username });
+		int deleted = database.delete(HQDBHelper.TABLE_USER_INFO, HQDBHelper.KEY_USER_NAME + "=?", new String[] { username });
+		if (deleted == 0) {
+			Log.w(TAG, "delUserUoin: no saved rows for user " + username);
+		} else {
+			Log.d(TAG, "delUserUoin: removed " + deleted + " row(s) for user " + username);
+		}
 	}
 
 	/**
@@ -93,6 +117,7 @@
 		// and 5 isSw, as laid out in HQDBHelper's CREATE statement. An empty table gives an empty
 		// list, not null.
 		Cursor cursor = database.rawQuery("select * from " + HQDBHelper.TABLE_USER_INFO + " order by rId DESC", null);
+		checkColumnLayout("getUserInfo", cursor);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				UserInfoEntity entity = new UserInfoEntity();
@@ -105,6 +130,7 @@
 			}
 		}
 		cursor.close();
+		Log.d(TAG, "getUserInfo: loaded " + entities.size() + " saved user(s)");
 		return entities;
 	}
 	
@@ -117,6 +143,7 @@
 		UserInfoEntity entity = new UserInfoEntity();
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		Cursor cursor = database.rawQuery("select * from " + HQDBHelper.TABLE_USER_INFO + " where userName=? limit 1", new String[] { username });
+		checkColumnLayout("getUser", cursor);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				entity.openid = cursor.getString(1);
@@ -125,6 +152,8 @@
 				entity.expires_in = cursor.getLong(4);
 				entity.isSw = cursor.getInt(5);
 			}
+		} else {
+			Log.d(TAG, "getUser: no saved row for user " + username + ", returning empty entity");
 		}
 		cursor.close();
 		return entity;
@@ -142,14 +171,38 @@
 		// false.
 		String sql = "select distinct " + HQDBHelper.KEY_IS_SW + " " + "from " + HQDBHelper.TABLE_USER_INFO + " where " + HQDBHelper.KEY_USER_ID + " = ?";
 		Cursor cursor = database.rawQuery(sql, new String[] { uId });
+		int distinctCount = cursor.getCount();
+		StringBuilder seen = new StringBuilder();
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				// 以最后一行的值为准，1时返回true
 				int state = cursor.getInt(0);
 				isEmpty = state == 1;
-			}
+				seen.append(seen.length() > 0 ? "," : "").append(state);
+			}
+		}
+		if (distinctCount > 1) {
+			// Saved rows for this openid disagree; the value read last decides the result.
+			Log.w(TAG, "checkSw: saved rows for openid=" + uId + " carry " + distinctCount
+					+ " different isSw values (" + seen + "), using the last one read: " + isEmpty);
+		} else if (distinctCount == 0) {
+			Log.d(TAG, "checkSw: no saved rows for openid=" + uId + ", switch is off");
 		}
 		cursor.close();
 		return isEmpty;
 	}
+
+	/**
+	 * Warns when a column does not sit at the position the reads above take it from
+	 * (1 openid, 2 userName, 3 password, 4 expires_in, 5 isSw).
+	 */
+	private void checkColumnLayout(String caller, Cursor cursor) {
+		String[] expected = { HQDBHelper.KEY_USER_ID, HQDBHelper.KEY_USER_NAME, HQDBHelper.KEY_PASSWORD, HQDBHelper.KEY_EXPIRES_IN, HQDBHelper.KEY_IS_SW };
+		for (int i = 0; i < expected.length; i++) {
+			int actual = cursor.getColumnIndex(expected[i]);
+			if (actual != i + 1) {
+				Log.w(TAG, caller + ": column " + expected[i] + " is at index " + actual + " but is read from index " + (i + 1));
+			}
+		}
+	}
 }
